String lists saved as delimited text do not reliably come back as they were written. The delimiter is taken literally when a list is written but as a regular expression when it is read, so one such as "." loses data. An empty list returns as a list holding one empty string. With a repeated-character delimiter, an item's end can merge into the delimiter and shift the split.

Reading should use the delimiter literally, and empty text should give an empty list, even if a single empty string was written. Writing should refuse, with IllegalArgumentException, items whose end merges with the delimiter that follows. The stored form, other comma-separated results and dropped trailing empty items must stay as they are.

The two list helpers are meant to be a pair: writeStringList joins items with a delimiter and readStringList takes the text apart again. They disagree about what a delimiter is. The writer appends it as plain characters and looks for it in each item with contains, while the reader hands it to String.split, which compiles it as a regular expression. Whether a saved list survives therefore depends on which characters the delimiter happens to be made of.

A comma means the same thing in both worlds, which is why the problem stays quiet. EnvironmentOptionsProperties passes "," in both directions for the proxy bypass addresses. With "." the items "a" and "b" are written as "a.b", but on reading every character matches the expression, every piece is empty, all of them are dropped as trailing empties, and the result is an empty list. A delimiter like "*" is worse in another way: it is not a valid expression, so split throws. With a literal delimiter, "a.b" gives [a, b] and "*" is just another character.

The second fault does affect the comma. An empty list is written as empty text, since the loop never runs. Splitting empty text finds no match, and split then returns the whole input as its only piece, so the reader gives a list of size one holding an empty string. For a list of addresses, that is an entry nobody configured. Under the new lines the same text gives a list of size zero.

That choice has a cost I want to be plain about. A list holding exactly one empty string is also written as empty text, so the two cannot be told apart on reading. Today the ambiguity is settled in favour of the single empty string; I settle it in favour of the empty list, which is by far the more sensible meaning for an option. Callers should cope, because an empty list is already a possible result: reading "," with a comma gives one today, as all its pieces are trailing empties.

The third fault is narrower. The contains check sees an item on its own, not the item together with the delimiter placed after it. Take the delimiter ";;" and the items "a;" and "b". Neither contains ";;", so the writer accepts them and produces "a;;;b". A left-to-right reader finds the delimiter at index 1 rather than 2 and returns "a" and ";b". No reader can repair that, so the writer has to refuse it.

To catch it, I remember where the current item starts in the builder. Once the delimiter has been appended, its first occurrence from that start must be exactly where the item ended. In the example the item ends at index 2 and the first match is at 1, so it throws an IllegalArgumentException naming the delimiter and the item. Because the check runs only when a delimiter follows, a last item ending in ";" is still accepted, which is right: "b;;a;" splits into "b" and "a;" without trouble. A single-character delimiter can never trip it, since the contains check has already rejected any item holding that character.

I considered escaping the delimiter inside items instead of refusing them. That would allow more lists, but it changes what the stored text means: an existing item ending in the escape character would suddenly read differently. Saved options have to keep reading as they do, so the written form stays untouched. I also considered having the writer read its own output back and compare it, but that would reject lists with trailing empty items, which are accepted now and merely come back shorter.

For the same reason I do not pass a negative limit to split. Keeping trailing empties would make "a,b,," return four items instead of [a, b], and text edited by hand may well contain a stray comma at the end. Quoting the delimiter with Pattern.quote and leaving the rest of the call alone changes only how the delimiter is interpreted. The result still comes from Arrays.asList, so it stays fixed-size, and I build the empty result the same way so that both paths behave alike.

Both helpers open with the same null and empty tests on the delimiter. Since the point of the work is that both sides agree on what a delimiter is, I move those tests into one private static method, which the static reader and the instance writer can both call. The messages and their order stay the same: the string or list is tested first, then the delimiter for null, then for being empty. The shortcut for empty text comes after these tests, so a bad delimiter still fails even when there is nothing to split.

One thing still has to be checked. A subclass could in principle pass a deliberate expression to the reader, for instance an escaped pipe, while writing with the plain one. The comma use is unaffected, and I think such a caller is unlikely given that the parameter is called delimiter in both methods, but a search for calls to readStringList should confirm it. The signatures do not change, so subclasses compile as before.

A test should pin the pair together through a small subclass. It should write and read [a, b] with ",", "." and "|", and expect the same list each time. It should expect size zero for empty text, [a, b] for "a,b,,", and an empty string kept in the middle for "a,,b". For ";;" it should expect an IllegalArgumentException for "a;" followed by "b", and a clean round trip for "b" followed by "a;". The existing refusal of an item that contains the delimiter deserves a case too, with its message unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class OptionsProperties<T extends Options>
 {
@@ -34,6 +35,13 @@
 			throw new IllegalArgumentException("For input string \""+val+'"');
 		}		
 	}
+	
+	/**
+	 * Splits text made by writeStringList. The delimiter is taken literally, as it is when
+	 * writing. Empty text gives an empty list, so a list holding a single empty string comes
+	 * back empty; other trailing empty strings are dropped as well. The returned list is
+	 * fixed-size.
+	 */
 	protected static List<String> readStringList(String strVal, String delimiter)
 	{
 	    if (strVal == null)
@@ -41,20 +49,24 @@
 	    	throw new IllegalArgumentException("string is null");
 	    }
 
-	    if (delimiter == null)
+	    checkDelimiter(delimiter);
+	    
+	    // String.split would give one empty string here, but this is how an empty list is written.
+	    if (strVal.length()==0)
 	    {
-	    	throw new IllegalArgumentException("delimiter is null");
+	    	return Arrays.asList(new String[0]);
 	    }
 	    
-	    if (delimiter.length()==0)
-	    {
-	    	throw new IllegalArgumentException("delimiter is empty");
-	    }
-	    
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // strings, so "a,b,," with "," gives [a, b]; the returned list is fixed-size.
-        return Arrays.asList(strVal.split(delimiter));
+        // String.split expects a regular expression, hence the quoting; it drops trailing empty
+        // strings, so "a,b,," with "," gives [a, b].
+        return Arrays.asList(strVal.split(Pattern.quote(delimiter)));
 	}
+	
+	/**
+	 * Joins the strings with the delimiter, for readStringList to split again. Throws
+	 * IllegalArgumentException for a string that would move the place where the text is split:
+	 * one that holds the delimiter, or whose end runs into the delimiter after it.
+	 */
 	protected String writeStringList(List<String> vals, String delimiter)
 	{
 	    if (vals == null)
@@ -62,24 +74,27 @@
 	    	throw new IllegalArgumentException("list is null");
 	    }
 
-	    if (delimiter == null)
-	    {
-	    	throw new IllegalArgumentException("delimiter is null");
-	    }
-	    
-	    if (delimiter.length()==0)
-	    {
-	    	throw new IllegalArgumentException("delimiter is empty");
-	    }
+	    checkDelimiter(delimiter);
 	    
 	    StringBuilder strbTmp = new StringBuilder();
 	    
+	    int itemStart = 0;
 	    boolean firstItem = true;
 	    for (String str : vals)
 	    {
 	    	if (!firstItem)
 	    	{
+	    		int itemEnd = strbTmp.length();
 	    		strbTmp.append(delimiter);
+	    		
+	    		// ["a;","b"] with ";;" would give "a;;;b", which reads back as [a, ;b].
+	    		if (strbTmp.indexOf(delimiter, itemStart) != itemEnd)
+	    		{
+	    			throw new IllegalArgumentException(
+	    					"delimiter (" + delimiter + ") overlaps the end of string: "
+	    					+ strbTmp.substring(itemStart, itemEnd));
+	    		}
+	    		itemStart = strbTmp.length();
 	    	}
 	    	
 	    	// An element holding the delimiter would split into extra items when read back, so it
@@ -96,4 +111,17 @@
 	    
 	    return strbTmp.toString();
 	}
+	
+	private static void checkDelimiter(String delimiter)
+	{
+	    if (delimiter == null)
+	    {
+	    	throw new IllegalArgumentException("delimiter is null");
+	    }
+	    
+	    if (delimiter.length()==0)
+	    {
+	    	throw new IllegalArgumentException("delimiter is empty");
+	    }
+	}
 }
